When transmitting goes wrong in TransmitQueue, the reports say too little to act on. A refused second listener gets a fixed text that names nobody. A failing listener and a queued object of the wrong type are logged the same way, and "No listener." does not say what was lost or how often. Removing a listener other than the registered one passes silently, and a removal during dispatch can look like a listener crash. Reports should identify the listeners and events involved and tell these cases apart. Delivery, exception types and the single-listener rule must stay as they are.

I start with what a person sees when audio stops going out. In doProcess there are three ways to lose an event: the queued object is not an InputEvent, no listener is registered, or the listener throws. The first and the third both end in Debug.exception(this, "doProcess", t, true) with identical arguments apart from the throwable. Only the stack trace separates them, and a ClassCastException thrown inside onTransmit has the same type as a failed cast in the queue itself.

The missing-listener case is no better. Every such event logs "No listener." and nothing else. One stray event after shutdown and a steady stream going nowhere produce the same sentence, and the reader has to count lines to learn which it is. The text also does not mention that the event is gone, which is the part that matters to whoever is looking for missing audio.

There is a further false report hidden in the same method. The listener field is tested against null and then read again for the call. If removeTransmitListener clears it between those two reads, the call hits a NullPointerException, the inner catch picks it up, and the log suggests that a listener crashed. Nobody crashed; the listener was merely taken away. I want the field read once into a local, so the check and the call agree on the same object. An event caught in that window then goes to the listener that was registered when dispatch looked.

That last point deserves a sentence in the comment on removeTransmitListener, because a listener can receive one more event after it is removed. This is not really new: nothing in these methods waits for a call in progress, so onTransmit can already be running while removal returns. Holding a lock across onTransmit would close the window, but it would make removal wait for listener code and could deadlock if the listener needs something the remover holds. For a reporting problem that is far too much.

For the report texts I need a way to name an object. Calling toString on the listener or the event is tempting, but I do not know what those return; an event might print a lot, and a toString that throws inside an error path is a nuisance. Class name plus identity hash in hex is short, works for any object, and lets a reader tell two instances of one class apart. That matters for listeners, where the usual mistake is probably a second instance of the same class. For events the class name is the useful half, since queueEvent puts a clone on the queue and the hash belongs to the copy. A null reference simply reads "null".

In addTransmitListener the rule stays exactly as it is: any add while the field is set throws TooManyListenersException, including a repeat of the same instance. Those are two different mistakes, though. A repeat means initialisation ran twice; a different object means two owners compete for one queue. So the message keeps its present sentence at the front and then says either that the listener is already registered, or which one is registered and which one is refused. Keeping the old sentence as a prefix is also kind to anyone who reads the text by eye or by search.

Take a listener A with hash 1f registered, and a second add with B, hash 2e, of the same class Sender. Today the exception says "Too many transmit queue listeners." and nothing more. Afterwards it reads "Too many transmit queue listeners. Sender@1f is registered, Sender@2e is refused.", with the full class name in place of Sender. If A is added twice, it ends in "Sender@1f is already registered." instead. Adding null to an empty queue is something the program does in at least one place, and it must continue to pass without complaint; the condition that throws is untouched, so it does.

Now three events dispatched with no listener. Today the log holds "No listener." three times. Afterwards each line still starts that way but goes on to name the dropped event and says number 1, 2 and 3 in a row. The count returns to zero as soon as an event finds a listener, so a later gap starts at 1 again. I considered logging only the first drop and a total at the end, but if no listener ever returns the total is never written, and hiding errors is the wrong direction here. The counter is probably touched by the dispatch thread alone, since doProcess is what the queue's processor calls; even if that were wrong, only the number in a message would be off.

For the cast failure I add a separate catch of ClassCastException before the general one. The inner catch already takes everything onTransmit throws, so a ClassCastException raised in the listener never gets there and is blamed on the listener as it should be. An instanceof test would do nearly the same job, but it rejects null, whereas the cast lets null through; I do not want to alter what reaches the listener. The outer catch of Throwable remains as the last net, so the method's promise not to rethrow holds.

In both failure cases I write a Debug.error line with the description and then make the same Debug.exception call as before. Squeezing the description into the second argument of Debug.exception would save a line, but that argument carries the method name everywhere here, and log readers probably rely on that. Two lines per failure is an acceptable price.

removeTransmitListener has a quiet failure too. Passing a listener that is not the registered one does nothing, so the caller believes it is detached while the other listener keeps the slot, and the next add throws. I keep the outcome, since only the registered listener may clear itself, but report the mismatch with both objects named. Removing when nothing is registered stays silent: that is what a second shutdown call does, and it leaves the queue in the state the caller wanted. Throwing instead of logging would break cleanup code that tolerates the present behaviour.

A test should pin the exception text for a repeated and for a competing listener, and that add(null) on an empty queue still passes. Since doProcess is package-visible, a test in the same package can hand it a plain string and a throwing listener and check that nothing escapes in either case. It should include a listener that throws ClassCastException, to see that the report blames the listener, and a sequence of drop, drop, deliver, drop, where the count goes 1, 2 and then 1. Finally, removing a foreign listener must leave the registered one receiving events.

@@ -13,6 +13,9 @@
 {
     private TransmitListener listener = null;
     private MTPriorityQueue queue = null;
+    // Events dropped in a row for want of a listener. Only used in reports; starts again at zero
+    // when an event finds a listener.
+    private int dropped = 0;
 
     public TransmitQueue()
     {
@@ -40,6 +43,9 @@
      * Add the TransmitListener to the queue. Only one listener is supported.
      *
      * @param l the TransmitListener
+     *
+     * @throws TooManyListenersException if a listener is registered already. The message names
+     *         the registered listener and, if it is a different one, the refused listener.
      */
     public void addTransmitListener(TransmitListener l)
         throws TooManyListenersException
@@ -49,7 +55,11 @@
         if (listener != null)
         {
             throw new TooManyListenersException(
-                    "Too many transmit queue listeners.");
+                    "Too many transmit queue listeners. "
+                    + (listener == l
+                            ? describe(l) + " is already registered."
+                            : describe(listener) + " is registered, "
+                                    + describe(l) + " is refused."));
         }
         listener = l;
     }
@@ -57,28 +67,49 @@
     /**
      * Every Throwable is logged here and not rethrown, including a failed cast of a
      * non-InputEvent. When there is no listener, the event is logged and dropped.
+     * <p>
+     * The reports tell these cases apart: an object of the wrong type, a missing listener (with
+     * the number of events dropped in a row), and a listener that failed on an event. Whatever
+     * the listener throws, even a ClassCastException, is reported as a failure of the listener.
      */
     final void doProcess(Object event)
     {
         try
         {
             InputEvent ie = (InputEvent)event;
+            // Read the field once. A listener removed between the check and the call must not be
+            // reported as a listener that failed.
+            TransmitListener current = listener;
 
-            if (listener != null)
+            if (current != null)
             {
+                dropped = 0;
                 try
                 {
-                    listener.onTransmit(ie);
+                    current.onTransmit(ie);
                 }
                 catch (Throwable t)
                 {
+                    Debug.error(this, "doProcess",
+                            "Listener " + describe(current)
+                            + " failed on " + describe(event) + ".");
                     Debug.exception(this, "doProcess", t, true);
                 }
             }
             else
             {
-                Debug.error(this, "doProcess", "No listener.");
+                dropped++;
+                Debug.error(this, "doProcess",
+                        "No listener. Dropped " + describe(event)
+                        + ", number " + dropped + " in a row.");
             }
+        }
+        catch (ClassCastException e)
+        {
+            // Only the cast above gets here; the listener's own exceptions are caught inside.
+            Debug.error(this, "doProcess",
+                    "Dropped " + describe(event) + ", not an InputEvent.");
+            Debug.exception(this, "doProcess", e, true);
         }
         catch (Throwable t)
         {
@@ -101,16 +132,38 @@
     }
 
     /**
-     * Remove the TransmitListener from the queue.
+     * Remove the TransmitListener from the queue. An event that is being dispatched
+     * at that moment may still reach the listener.
      *
      * @param l the TransmitListener
      */
     public void removeTransmitListener(TransmitListener l)
     {
-        // Only the registered listener can clear itself; passing any other listener does nothing.
+        // Only the registered listener can clear itself; passing any other listener is reported
+        // and changes nothing. With no listener registered there is nothing to report.
         if (listener == l)
         {
             listener = null;
         }
+        else if (listener != null)
+        {
+            Debug.error(this, "removeTransmitListener",
+                    "Not removed: " + describe(l) + " is not the registered listener "
+                    + describe(listener) + ".");
+        }
+    }
+
+    /**
+     * Name an object in a report by class and identity. Its toString() is not used, as that may
+     * be long or fail itself.
+     */
+    private static String describe(Object o)
+    {
+        if (o == null)
+        {
+            return "null";
+        }
+        return o.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(o));
     }
 }
